Every barrack this piece builds contains a locked armory beside the medical cabinet, and there is no way to turn it off. The airfield places two barracks side by side, so a single site ends up with two locked armories sharing the same site key. That makes weapons too plentiful and the armory less special. Site layouts should be able to request a barrack without an armory, leaving that corner as open floor. Barracks built the usual way must stay exactly as they are today, including the generation parameters they report.

The piece builds a fixed 21 by 9 barrack. After the walls, roof, windows, doors, beds and personal caches, it places three end-of-room fixtures: a medical cabinet at x = 1, z = 4, a kitchen cache at x = 19, z = 4, and a locked armory at x = 1, z = 3 through `MilitaryInteriors.locked` with the key "military_site_armory". Nothing about the armory is conditional. The class has no fields and no constructor, so every `new AirfieldBarrackPiece()` produces the same building.

That matters because the airfield places two of these barracks, at -68, 28 and -68, 42. Each one gets its own locked armory with the same site-wide key. A layout that wants one armory per airfield, or a barrack standing alone as plain living quarters, cannot ask for that today. The piece is also built by name through a "barrack" case in the chunk generator, which uses the no-argument constructor as well.

I want the armory to be an option of the piece, not of the callers. The callers cannot suppress it from outside, because `place` makes the call itself. I could use `random` to drop the armory some of the time. But that takes the choice away from the site layout and makes the outcome hard to reason about. The aim is for a layout to say deliberately that a given barrack has no armory. So I add a final boolean field, set by a new constructor taking that flag. The existing no-argument constructor delegates with `true`. Every current call site keeps compiling and keeps its armory. I also add a small `hasArmory` accessor so a site layout can check which kind of barrack it holds. That is a read-only addition and breaks nothing.

When the flag is off, `place` simply skips the `locked` call. The spot stays open floor. The earlier `clear(1, 0, 1, 19, 3, 7)` already covers x = 1, y = 0, z = 3, so nothing is left behind there. I considered putting another personal cache or a second medical box in that corner. That would invent loot the layout did not ask for, and it would blur what "no armory" means. Open floor is the honest result. The clearance check, the walls and every other fixture stay as they are, so `place` still returns false only when `hasClearVolume(21, 7, 9)` fails, and true otherwise.

`generationParameters` currently returns just "layoutVersion" set to "4". Those parameters probably identify how the piece was generated, so two barracks that differ in content should not report identical parameters. I leave the default map exactly as it is. When the armory is disabled, I return "layoutVersion" "4" plus "armory" "false". Anything already stored or compared for ordinary barracks sees the same single-entry map it sees today. Only the new variant carries the extra key. I do not bump the layout version, because the standard layout has not changed.

Two examples. With `new AirfieldBarrackPiece()`, the parameters are {layoutVersion=4}, and `place` ends with the medical cabinet at (1, 0, 4), the locked armory at (1, 0, 3), the kitchen cache at (19, 0, 4) and the two lights at x = 5 and x = 15. That is the same as now. With `new AirfieldBarrackPiece(false)`, the parameters are {layoutVersion=4, armory=false}, and the same fixtures appear except that (1, 0, 3) is left as the cleared air above the foundation.

Two comments have to follow the behaviour. The class header lists "a medical cabinet, an armory and a kitchen cache" as fixed contents, so it should say the armory is present unless the piece is built without one. The inline comment above the armory placement should say the same. The other checks elsewhere, such as the `instanceof AirfieldBarrackPiece` tests in the airfield and the ruined-structure pass, are unaffected by a constructor flag.

A test should pin down three things. The no-argument constructor and `new AirfieldBarrackPiece(true)` both yield the single-entry parameter map and produce a locked block at (1, 0, 3). `new AirfieldBarrackPiece(false)` reports the extra "armory" entry and leaves (1, 0, 3) empty. The medical and kitchen caches are present in both variants.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 21 by 9 barrack with a gabled roof, window pairs and a double door on each long
- * wall, and eight beds with personal caches between them. A medical cabinet, an armory and a
- * kitchen cache sit at the two short ends, and two floor lights run down the middle. All sizes are
+ * wall, and eight beds with personal caches between them. A medical cabinet and a kitchen cache
+ * sit at the two short ends, with a locked armory beside the medical cabinet unless the piece is
+ * built without one, and two floor lights run down the middle. All sizes are
  * literals, so the clearance check, the loops and the roof formula must change together.
  */
 package com.torvatia.lastdays.world.structure;
@@ -14,8 +15,31 @@
 
 public final class AirfieldBarrackPiece implements StructurePiece {
 
+    private final boolean withArmory;
+
+    /** Builds the standard barrack, including its locked armory. */
+    public AirfieldBarrackPiece() {
+        this(true);
+    }
+
+    /**
+     * @param withArmory whether the locked armory is placed beside the medical cabinet; without it
+     *        the spot at x = 1, z = 3 stays open floor
+     */
+    public AirfieldBarrackPiece(boolean withArmory) {
+        this.withArmory = withArmory;
+    }
+
+    /** Whether this barrack places the locked armory. */
+    public boolean hasArmory() {
+        return withArmory;
+    }
+
     @Override
     public Map<String, String> generationParameters() {
+        if (!withArmory) {
+            return Map.of("layoutVersion", "4", "armory", "false");
+        }
         return Map.of("layoutVersion", "4");
     }
 
@@ -64,8 +88,11 @@
         // Medical cabinet and kitchen cache at opposite ends of the barrack.
         MilitaryInteriors.cache(placer, 1, 0, 4, "block_medical_box", "military_medical", Direction.EAST);
         MilitaryInteriors.cache(placer, 19, 0, 4, "block_food_crate", "military_kitchen", Direction.WEST);
-        // The locked armory sits beside the medical cabinet, at z = 3.
-        MilitaryInteriors.locked(placer, 1, 0, 3, "military_site_armory", Direction.EAST);
+        // The locked armory sits beside the medical cabinet, at z = 3, unless this barrack is
+        // built without one, in which case that spot stays open floor.
+        if (withArmory) {
+            MilitaryInteriors.locked(placer, 1, 0, 3, "military_site_armory", Direction.EAST);
+        }
         for (int x : new int[] {5, 15}) {
             // Each light stands on a block placed at floor level in the centre row.
             placer.set(x, 0, 4, Blocks.f_50398_.m_49966_());
